The page form builder understands four field types in its settings table, but only three of them produce anything. A row whose TYPE is M, meant for multi-line text, falls into an empty branch, so its label and input never appear on the page. The row still counts toward the row-wrapping logic, which makes the gap hard to spot. Please make M rows render as a multi-line text area. It should honour the same width, alignment, read-only, hidden, placeholder and default-value settings as the one-line text field. T, D and L fields must keep producing exactly the markup they do today.

Today getColumnHtmlLayout reads each setting row and dispatches on the upper-cased TYPE. The T, D and L branches each write their markup inline, while the branch for M is an opening brace followed by nothing. An M row still reaches the wrapable check at the bottom of the loop, so it can open a new form-group row. But it contributes no label and no control, which leaves an empty slot in the layout and no way for the page to collect that column's value.

Before adding a fourth renderer, I look at how the three existing ones are written. Each contains the same two-line label append, built from api_name, title_width, title_align, hidden and title_name, copied word for word. Adding M inline would make a fourth copy inside a loop body that is already long. So I pull the label into one private helper, appendLabel, and give each type its own append method: appendTextField, appendDateField, appendListField and appendMemoField. The loop body then reduces to reading the row, transferring the flags and making one call per type. The new type lives next to the others instead of growing the loop further.

I want the move to be strictly behaviour-preserving for T, D and L, so the helpers carry the existing append chains character for character. That includes the oddities. The T input appends the transferred default attribute straight before placeholder with no separating space. The D input has two spaces before its fixed yyyy/mm/dd placeholder. The D markup opens its input-group div before the label rather than after it. The label string keeps its trailing space before the closing angle bracket. A test that compares the whole HTML for a page should see no difference as long as the page has no M rows.

For L, the helper takes masterNumber as well, because the option list comes from the C_SQL stored in SYS_LIST_SETTING for that page and column. The readSingleValueData and querySQL calls move into the helper unchanged, escapeSql still wraps both literals, and option values and labels still go through escapeHtml. readSingleValueData sits in methods that declare throws Exception, so the helper declares the same. getColumnHtmlLayout already throws Exception, so nothing changes for its callers. The whitespace-only lines that sat between the parts of the old L branch can stay where they are. They are harmless once the code around them is gone.

The M renderer follows the T field closely: the same col-sm column div, form-control plus the transferred column alignment, an id of c_ followed by api_name, the readonly attribute from transferReadOnly, the style from transferDisplay, and the escaped display_notice as placeholder. The element is a textarea with a fixed rows value of 3. The column query carries no row-count setting, and adding one would change the settings table that saved pages rely on. A small fixed height is a reasonable default that CSS can still override.

The default value is the one place where M cannot reuse what T gets. transferDefaultValue turns the setting into a value attribute and only does so for an exact T or D type, so for M it returns an empty string. A textarea ignores a value attribute anyway, because its default text lives between the tags. I therefore keep the raw DEFAULT_COLUMN_VALUE in a local, raw_default_value, before it is overwritten by the transferred attribute, and pass that to the memo helper. The helper escapes it with escapeHtml, as the T branch escapes its value. I deliberately leave transferDefaultValue alone. The caller's comment, which says only T and D produce an attribute, stays true, and I extend it to say M shows its default as content instead.

An alternative would be to teach transferDefaultValue to return the escaped text for M. That would make one helper return an attribute for some types and element content for others, and the caller would have to know which one it got. Keeping the raw value beside the transferred one is clearer and does not disturb the two existing paths.

Date codes are not interpreted for M. A default of CCCCCC on a D row becomes value="" plus today's date through transferDateDefination. On an M row it appears literally as the six characters CCCCCC inside the text area, which is what free text should do. The type check inside transferDefaultValue is an exact match, so a lowercase t row gets no value attribute even though the loop's dispatch upper-cases the type. That quirk is unchanged. For M, the dispatch upper-cases, so an m row is drawn as a memo and its raw default is shown whatever the case.

Take a concrete row to compare before and after: TYPE M, API_NAME memo, TITLE_NAME Note, TITLE_WIDTH 2, COLUMN_WIDTH 10, both aligns L, DISPLAY_NOTICE empty, EDIT N, DEFAULT_COLUMN_VALUE a<b. Today that row produces nothing at all between the surrounding fields. With the new code it produces a label for l_memo with classes col-sm-2 text-left control-label col-form-label, followed by a col-sm-10 div. That div holds a textarea with class form-control text-left, id c_memo, rows="3", readonly="readonly", the display style, an empty placeholder and the body a&lt;b.

A second example checks that nothing regresses. A T row with API_NAME qty, default 5 and EDIT Y now goes through appendTextField instead of the inline chain. It yields the same label, the same col-sm div, and an input whose attributes run id="c_qty" then a space, an empty editable string, a space, the style, a space, value="5" and then placeholder, with no gap before placeholder. That is byte for byte what the inline code writes now.

Row wrapping is untouched. The wrapable flag is still read after the type dispatch, so an M field with WRAPABLE Y pushes the next field onto a new form-group row like any other type. The first row still opens the first form-group, and the closing div is still appended once after the loop. Any other type letter still falls through every branch and renders nothing, as before.

Beyond the loop, I add M_文字輸入(多行) to the Chinese list of commands in the method's Javadoc, next to T, D and L. I also extend the class header comment to say that each field type has its own append helper sharing one label builder, so the description of the file matches how it is organised.

For tests, the existing page assertions for M1 should keep passing unchanged if that page has no M rows, which is the main guard that the move did not alter the T, D and L markup. A new case should configure an M row and pin down the full textarea string. It should check the escaped default as body text, the readonly attribute when EDIT is N and its absence otherwise, and that a date-like default such as CCCCCC is shown literally rather than turned into a date. A further case with an M row carrying WRAPABLE Y followed by another field should confirm the new form-group row opens after the memo.

@@ -6,7 +6,8 @@
  * pass through escapeSql before they go into quoted SQL literals. getLeftPanel needs
  * getLayoutPrivlege's permitted page list before getLeftRootID can find the parent menus.
  * getColumnHtmlLayout runs each setting row through the transfer helpers, and date defaults reach
- * transferDateDefination through transferDefaultValue.
+ * transferDateDefination through transferDefaultValue. Each field type (T, D, L and M) is drawn by
+ * its own append helper, and all of them share one label builder.
  */
 package com.landerex.index;
 
@@ -434,6 +435,7 @@
 	 * T_文字輸入(一行)
 	 * D_日期輸入
 	 * L_查詢下拉欄位
+	 * M_文字輸入(多行)
 	 * 
 	 * 屬性說明
 	 * 
@@ -497,58 +499,27 @@
 				column_align = transferAlign(column_align);
 				editable = transferReadOnly(editable);
 				hidden = transferDisplay(hidden);
-				// Only T and D types can get a value attribute; other types get nothing.
+				// Only T and D types can get a value attribute; other types get nothing. An M field
+				// shows its default as the text area's content instead, so the raw setting is kept.
+				String raw_default_value = default_column_value;
 				default_column_value = transferDefaultValue(default_column_value,type);
 				//THIS IS "T" situation  一般文字
 				if(type.toUpperCase().equals("T")){
-					html.append("<label for=\"l_").append(api_name).append("\" class=\"col-sm-").append(title_width).append(" ").append(title_align).append(" ").append("control-label col-form-label\" ").append(hidden).append(" >")
-							.append(title_name).append("</label>");
-					html.append("<div class=\"col-sm-").append(column_width).append(" \">")
-						.append("<input type=\"text\" class=\"form-control ").append(column_align)
-						.append("\" id=\"c_").append(api_name).append("\" ").append(editable).append(" ")
-						.append(hidden).append(" ").append(default_column_value)
-						.append("placeholder=\"").append(escapeHtml(display_notice)).append("\"></div>");
+					appendTextField(html,api_name,title_name,title_width,column_width,title_align,column_align,display_notice,hidden,editable,default_column_value);
 				//THIS IS "D" situation 
 				}else if(type.toUpperCase().equals("D")){
-					html.append("<div class=\"input-group col-sm-5\">");
-					html.append("<label for=\"l_").append(api_name).append("\" class=\"col-sm-").append(title_width).append(" ").append(title_align).append(" ").append("control-label col-form-label\" ").append(hidden).append(" >")
-							.append(title_name).append("</label>");
-					html.append("<input type=\"text\" class=\"form-control ").append(column_align).append(" mydatepicker col-sm-").append(column_width).append("\" id=\"c_")
-									.append(api_name).append("\" ").append(editable).append(" ").append(hidden).append(" ").append(default_column_value)
-									.append("  placeholder=\"yyyy/mm/dd\">");
-					html.append("<div class=\"input-group-append\">");
-					html.append("<span class=\"input-group-text\"><i class=\"fa fa-calendar\"></i></span></div>");
-					html.append("</div>");
+					appendDateField(html,api_name,title_name,title_width,column_width,title_align,column_align,hidden,editable,default_column_value);
 				//THIS IS "L" situation 
 				}else if(type.toUpperCase().equals("L")){
-					html.append("<label for=\"l_").append(api_name).append("\" class=\"col-sm-").append(title_width).append(" ").append(title_align).append(" ").append("control-label col-form-label\" ").append(hidden).append(" >")
-							.append(title_name).append("</label>");
-					html.append("<div class=\"col-sm-").append(column_width)
-							.append(" \"> <select class=\"select2 form-control custom-select\" id=\"c_")
-							.append(api_name).append("\" style=\"width: 100%;height:36px;\">");
-					html.append("<option value=\"\">Select</option>" );
-					
-					
-					// Each list field's options come from a SQL statement stored per page and
-					// column. Without a stored statement, only the Select placeholder is emitted.
-					String configSQL = gqBean.readSingleValueData("select C_SQL FROM SYS_LIST_SETTING WHERE SYSID='" + escapeSql(masterNumber)
-																		+ "' AND D_COLUMN='" + escapeSql(api_name) + "'");
-					if(configSQL != null){
-						ArrayList<ArrayList<Object>> selectData = gqBean.querySQL(configSQL);
-						if(selectData != null){
+					appendListField(html,masterNumber,api_name,title_name,title_width,column_width,title_align,hidden);
+					
+					
 							
-							// The first column of each result row serves as both the option value
-							// and its label, both escaped.
-							for(ArrayList<Object> value : selectData){
-								html.append("<option value=\"").append(escapeHtml(value.get(0).toString())).append("\">").append(escapeHtml(value.get(0).toString())).append("</option>");
-							}
-						}
-					}
-					
-					
-					html.append("</select></div>");
+					
+					
 				//THIS IS "M" situation 
 				}else if(type.toUpperCase().equals("M")){
+					appendMemoField(html,api_name,title_name,title_width,column_width,title_align,column_align,display_notice,hidden,editable,raw_default_value);
 					
 				}
 			
@@ -569,6 +540,97 @@
 		return html.toString();
 	}
 	
+	
+	/**
+	 * 產生欄位左側的標題label,所有欄位種類共用
+	 * @param html
+	 * @param api_name
+	 * @param title_name
+	 * @param title_width
+	 * @param title_align
+	 * @param hidden
+	 */
+	private void appendLabel(StringBuffer html,String api_name,String title_name,String title_width,String title_align,String hidden){
+		// title_align and hidden arrive already transferred into class and style text.
+		html.append("<label for=\"l_").append(api_name).append("\" class=\"col-sm-").append(title_width).append(" ").append(title_align).append(" ").append("control-label col-form-label\" ").append(hidden).append(" >")
+				.append(title_name).append("</label>");
+	}
+	
+	/**
+	 * T_文字輸入(一行)
+	 * @param default_value 已轉換的value屬性,可為空字串
+	 */
+	private void appendTextField(StringBuffer html,String api_name,String title_name,String title_width,String column_width,
+									String title_align,String column_align,String display_notice,String hidden,String editable,String default_value){
+		appendLabel(html,api_name,title_name,title_width,title_align,hidden);
+		html.append("<div class=\"col-sm-").append(column_width).append(" \">")
+			.append("<input type=\"text\" class=\"form-control ").append(column_align)
+			.append("\" id=\"c_").append(api_name).append("\" ").append(editable).append(" ")
+			.append(hidden).append(" ").append(default_value)
+			.append("placeholder=\"").append(escapeHtml(display_notice)).append("\"></div>");
+	}
+	
+	/**
+	 * D_日期輸入
+	 * @param default_value 已轉換的value屬性,可為空字串
+	 */
+	private void appendDateField(StringBuffer html,String api_name,String title_name,String title_width,String column_width,
+									String title_align,String column_align,String hidden,String editable,String default_value){
+		// The input-group wraps the label as well, so it opens before the label is written.
+		html.append("<div class=\"input-group col-sm-5\">");
+		appendLabel(html,api_name,title_name,title_width,title_align,hidden);
+		html.append("<input type=\"text\" class=\"form-control ").append(column_align).append(" mydatepicker col-sm-").append(column_width).append("\" id=\"c_")
+				.append(api_name).append("\" ").append(editable).append(" ").append(hidden).append(" ").append(default_value)
+				.append("  placeholder=\"yyyy/mm/dd\">");
+		html.append("<div class=\"input-group-append\">");
+		html.append("<span class=\"input-group-text\"><i class=\"fa fa-calendar\"></i></span></div>");
+		html.append("</div>");
+	}
+	
+	/**
+	 * L_查詢下拉欄位
+	 * @param masterNumber 用來查詢SYS_LIST_SETTING的頁面編號
+	 */
+	private void appendListField(StringBuffer html,String masterNumber,String api_name,String title_name,String title_width,String column_width,
+									String title_align,String hidden) throws Exception{
+		appendLabel(html,api_name,title_name,title_width,title_align,hidden);
+		html.append("<div class=\"col-sm-").append(column_width)
+				.append(" \"> <select class=\"select2 form-control custom-select\" id=\"c_")
+				.append(api_name).append("\" style=\"width: 100%;height:36px;\">");
+		html.append("<option value=\"\">Select</option>" );
+		// Each list field's options come from a SQL statement stored per page and
+		// column. Without a stored statement, only the Select placeholder is emitted.
+		String configSQL = gqBean.readSingleValueData("select C_SQL FROM SYS_LIST_SETTING WHERE SYSID='" + escapeSql(masterNumber)
+															+ "' AND D_COLUMN='" + escapeSql(api_name) + "'");
+		if(configSQL != null){
+			ArrayList<ArrayList<Object>> selectData = gqBean.querySQL(configSQL);
+			if(selectData != null){
+				// The first column of each result row serves as both the option value
+				// and its label, both escaped.
+				for(ArrayList<Object> value : selectData){
+					html.append("<option value=\"").append(escapeHtml(value.get(0).toString())).append("\">").append(escapeHtml(value.get(0).toString())).append("</option>");
+				}
+			}
+		}
+		html.append("</select></div>");
+	}
+	
+	/**
+	 * M_文字輸入(多行)
+	 * @param default_text 未轉換的預設值,顯示於textarea內容
+	 */
+	private void appendMemoField(StringBuffer html,String api_name,String title_name,String title_width,String column_width,
+									String title_align,String column_align,String display_notice,String hidden,String editable,String default_text){
+		appendLabel(html,api_name,title_name,title_width,title_align,hidden);
+		// A text area takes its default between the tags rather than as a value attribute. The
+		// text is escaped like the T value, and date codes are not interpreted, so CCCCCC stays
+		// as written.
+		html.append("<div class=\"col-sm-").append(column_width).append(" \">")
+			.append("<textarea class=\"form-control ").append(column_align)
+			.append("\" id=\"c_").append(api_name).append("\" rows=\"3\" ").append(editable).append(" ")
+			.append(hidden).append(" placeholder=\"").append(escapeHtml(display_notice)).append("\">")
+			.append(escapeHtml(default_text)).append("</textarea></div>");
+	}
 	
 	/**
 	 * 是否讓顯示消失
